When a Feature is read from JSON, each key is routed to its property by a bare number from 0 to 21 that has to match the key's place in a separate list. Nothing checks that the two agree, so adding or moving one key can silently put values into the wrong property, or leave a value unread. Reading should not depend on hand-counted positions, and each key should be tied to its property by name in one place. Accepted keys, the handling of unknown keys, the error for a null subtypes and the JSON written must all stay as they are.

The reading loop calls reader.selectName(options) and branches on the Int it returns. That Int is the index of the matched key in the list passed to JsonReader.Options.of, so the branch for 14 means "pinID" only because "pinID" happens to be the fifteenth string in that list. The KDoc above options says as much: the order there must match the branch numbers 0 to 21 in fromJson. The rule is documented, but nothing enforces it.

The cost shows up on the most ordinary maintenance step, which is adding a key. If someone inserts a new string right after "title", every later key moves up by one. "pinID" then comes back as 15, and branch 15 assigns rememberPin. Both properties are read with nullableStringAdapter, so no exception is thrown and the pin simply ends up in the wrong place. Most of the branches share that adapter, so most shifts between neighbours would be just as quiet.

Appending at the end is safer for the existing keys but has its own trap. A string added after "adsFeed" gets position 22, and if the matching branch is forgotten, the when does nothing. By then selectName has consumed the name, but nobody consumes the value, so the reader is out of step for the next pass of the loop. The compiler does not help, because a when statement over an Int is allowed to leave values unhandled.

What I want is for the key spelling and the thing the branch refers to to be the same declaration. A private enum, Field, does that: each entry is named after the Feature property it fills and carries the JSON spelling in jsonName. The options are built from the entries in declaration order, and the index from selectName is turned straight back into an entry, so both steps use the same array and cannot disagree.

I consider named Int constants first, such as one constant per position. They would make the branches readable, but the numbers would still be counted by hand and would still have to follow the order of the string list. Inserting a key would mean renumbering the constants instead of the branches. That moves the problem without removing it.

Another possibility is to call reader.nextName() and branch on the string itself. It would remove the positions too, but it gives up selectName, which matches against the prepared options and avoids building a String for each known key. It would also change how unknown keys are consumed. I prefer to keep the selectName protocol exactly as it stands and change only the way its result is interpreted.

Naming the entries after the properties rather than the keys is deliberate. Three keys differ from their properties, and today that is explained in prose: analyticsName feeds analyticsId, pinID feeds pin, and adsFeed feeds adFeed. With ANALYTICS_ID("analyticsName"), PIN("pinID") and AD_FEED("adsFeed"), the declaration states each mismatch itself. A branch then reads as the property being filled, which is what a reviewer wants to compare with the assignment beside it.

The no-match case needs care, because selectName returns -1 for a name it does not know. Indexing the array directly with -1 would throw, so I use getOrNull, which returns null for any index outside the array. The branch labelled -1 becomes the branch labelled null, and its body stays: it skips both the name and the value. Since the subject is a nullable enum, the compiler can also check that every entry and null are covered. Kotlin 1.7 and later treat a missing branch in such a statement as an error, and 1.6 gives a warning. The compiler version still has to be checked, but either is better than the present silence.

Take the input {"pinID":"7"}. Under the present lines selectName returns 14, and branch 14 sets pin to "7". Under the new lines selectName also returns 14, because the entries keep the order of the old list. The entry at index 14 is Field.PIN, and its branch sets pin to "7". The result is identical. The difference appears after an entry is inserted near the top: "pinID" then yields 15, but index 15 is now Field.PIN, so pin is still the property that gets the value.

Take {"foo":1} as the second input. Today selectName returns -1 and the object is read past with skipName and skipValue. With the new lines, getOrNull(-1) gives null and the same two calls run. An explicit null for subtypes also behaves as before, because the throw of JsonDataException stays inside that branch, with the same message and path.

I hold the entries in an instance property, fields, instead of calling Field.values() inside the loop. values() hands out a fresh array each time, which would mean one allocation for each key read. The property has to be declared before options, because Kotlin runs property initializers in textual order and options is built from fields. Putting the two next to each other makes that dependency easy to see.

I leave the writing side as it is. There, each writer.name call stands right beside the value it belongs to, so there is no order to miscount and a wrong pairing is visible at a glance. The spellings do still exist twice, once in Field and once in toJson, and the header comment should keep saying that they must change together. Only the place it names changes, from options to Field. Two comments in toJson refer to positions 14 and 21, which no longer mean anything to a person reading the class, so they should name the entries instead.

Nothing a caller can reach changes. Field and fields are private, the adapter's constructor and methods keep their signatures, and the keys keep both their spelling and their order in options. There is no new import either, since the enum, map, toTypedArray and getOrNull are all part of Kotlin and its standard library.

A test should read an object that contains all 22 keys, each with a distinct value, and check every property separately, because distinct values are what expose a swap between neighbours. It should pay special attention to analyticsName, pinID and adsFeed. A second case should put an unknown key holding a nested object between two known keys and check that both known values arrive. A third should confirm that a null subtypes still raises JsonDataException, and a round trip through toJson and fromJson would catch a spelling in Field that drifts from the one being written.

@@ -1,10 +1,10 @@
 /*
  * Converts between JSON objects and Feature values for Moshi. fromJson walks the object key by key
- * and matches each key against the options list to get its position. It reads each value with one
+ * and matches each key against options to find the Field it belongs to. It reads each value with one
  * of three shared delegate adapters into a local, and builds one Feature after the object closes.
  * Unknown keys are skipped, and a missing subtypes key falls back to Feature's own default through
- * copy. toJson writes the same keys in the same order, so the spellings in options and in toJson
- * must change together.
+ * copy. toJson writes the same keys in the same order, so the spellings in Field and in toJson must
+ * change together.
  */
 package com.norvario.core.models
 
@@ -20,33 +20,17 @@
  */
 class FeatureJsonAdapter(moshi: Moshi) : JsonAdapter<Feature>() {
     /**
-     * selectName returns a key's position in this list, so the order here must match the branch
-     * numbers 0 to 21 in fromJson. Three keys differ from their property names: analyticsName
-     * feeds analyticsId, pinID feeds pin, and adsFeed feeds adFeed.
+     * Kept in a property because values() creates a new array on every call. It must stay above
+     * options, which is built from it.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * selectName returns a key's position in these options, which is also the index of its entry in
+     * fields.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "title",
-        "type",
-        "subtypes",
-        "analyticsName",
-        "image",
-        "imageURL",
-        "url",
-        "formDetailID",
-        "formAutofillFieldID",
-        "formAnalyticsID",
-        "backgroundHex",
-        "buttonHex",
-        "textHex",
-        "backgroundAlpha",
-        "pinID",
-        "rememberPin",
-        "submenuID",
-        "androidPackage",
-        "androidURL",
-        "fullImage",
-        "iconHex",
-        "adsFeed",
+        *fields.map { it.jsonName }.toTypedArray(),
     )
 
     /**
@@ -108,56 +92,57 @@
         reader.beginObject()
         // Keys may arrive in any order, and a repeated key overwrites the earlier value.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> title = nullableStringAdapter.fromJson(reader)
-
-                1 -> type = nullableStringAdapter.fromJson(reader)
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.TITLE -> title = nullableStringAdapter.fromJson(reader)
+
+                Field.TYPE -> type = nullableStringAdapter.fromJson(reader)
 
                 // An explicit null fails with the JSON path, for example at $.subtypes, while a
                 // missing key only leaves subtypes null for the fallback below.
-                2 -> subtypes = listOfStringAdapter.fromJson(reader) ?: throw JsonDataException(
+                Field.SUBTYPES -> subtypes = listOfStringAdapter.fromJson(reader) ?: throw JsonDataException(
                     "Non-null value 'subtypes' was null at ${reader.path}",
                 )
 
-                3 -> analyticsId = nullableStringAdapter.fromJson(reader)
-
-                4 -> image = nullableStringAdapter.fromJson(reader)
-
-                5 -> imageURL = nullableStringAdapter.fromJson(reader)
-
-                6 -> url = nullableStringAdapter.fromJson(reader)
-
-                7 -> formDetailID = nullableStringAdapter.fromJson(reader)
-
-                8 -> formAutofillFieldID = nullableStringAdapter.fromJson(reader)
-
-                9 -> formAnalyticsID = nullableStringAdapter.fromJson(reader)
-
-                10 -> backgroundHex = nullableIntAdapter.fromJson(reader)
-
-                11 -> buttonHex = nullableIntAdapter.fromJson(reader)
-
-                12 -> textHex = nullableIntAdapter.fromJson(reader)
-
-                13 -> backgroundAlpha = nullableStringAdapter.fromJson(reader)
-
-                14 -> pin = nullableStringAdapter.fromJson(reader)
-
-                15 -> rememberPin = nullableStringAdapter.fromJson(reader)
-
-                16 -> submenuID = nullableStringAdapter.fromJson(reader)
-
-                17 -> androidPackage = nullableStringAdapter.fromJson(reader)
-
-                18 -> androidURL = nullableStringAdapter.fromJson(reader)
-
-                19 -> fullImage = nullableStringAdapter.fromJson(reader)
-
-                20 -> iconHex = nullableIntAdapter.fromJson(reader)
-
-                21 -> adsFeed = nullableStringAdapter.fromJson(reader)
-
-                -1 -> {
+                Field.ANALYTICS_ID -> analyticsId = nullableStringAdapter.fromJson(reader)
+
+                Field.IMAGE -> image = nullableStringAdapter.fromJson(reader)
+
+                Field.IMAGE_URL -> imageURL = nullableStringAdapter.fromJson(reader)
+
+                Field.URL -> url = nullableStringAdapter.fromJson(reader)
+
+                Field.FORM_DETAIL_ID -> formDetailID = nullableStringAdapter.fromJson(reader)
+
+                Field.FORM_AUTOFILL_FIELD_ID -> formAutofillFieldID = nullableStringAdapter.fromJson(reader)
+
+                Field.FORM_ANALYTICS_ID -> formAnalyticsID = nullableStringAdapter.fromJson(reader)
+
+                Field.BACKGROUND_HEX -> backgroundHex = nullableIntAdapter.fromJson(reader)
+
+                Field.BUTTON_HEX -> buttonHex = nullableIntAdapter.fromJson(reader)
+
+                Field.TEXT_HEX -> textHex = nullableIntAdapter.fromJson(reader)
+
+                Field.BACKGROUND_ALPHA -> backgroundAlpha = nullableStringAdapter.fromJson(reader)
+
+                Field.PIN -> pin = nullableStringAdapter.fromJson(reader)
+
+                Field.REMEMBER_PIN -> rememberPin = nullableStringAdapter.fromJson(reader)
+
+                Field.SUBMENU_ID -> submenuID = nullableStringAdapter.fromJson(reader)
+
+                Field.ANDROID_PACKAGE -> androidPackage = nullableStringAdapter.fromJson(reader)
+
+                Field.ANDROID_URL -> androidURL = nullableStringAdapter.fromJson(reader)
+
+                Field.FULL_IMAGE -> fullImage = nullableStringAdapter.fromJson(reader)
+
+                Field.ICON_HEX -> iconHex = nullableIntAdapter.fromJson(reader)
+
+                Field.AD_FEED -> adsFeed = nullableStringAdapter.fromJson(reader)
+
+                null -> {
                     // selectName does not consume a name it cannot match, so both the name and its
                     // value must be skipped here or the reader would stall on the same key.
                     reader.skipName()
@@ -239,7 +224,7 @@
         nullableIntAdapter.toJson(writer, value.textHex)
         writer.name("backgroundAlpha")
         nullableStringAdapter.toJson(writer, value.backgroundAlpha)
-        // pin is written as pinID to match the key read at position 14.
+        // pin is written as pinID to match the key read for Field.PIN.
         writer.name("pinID")
         nullableStringAdapter.toJson(writer, value.pin)
         writer.name("rememberPin")
@@ -259,7 +244,7 @@
         nullableIntAdapter.toJson(writer, value.iconHex)
 
         writer.name("adsFeed")
-        // adFeed is written as adsFeed, the key read at position 21.
+        // adFeed is written as adsFeed, the key read for Field.AD_FEED.
         nullableStringAdapter.toJson(writer, value.adFeed)
         writer.endObject()
     }
@@ -268,4 +253,33 @@
      * This label is only shown when the adapter is printed.
      */
     override fun toString(): String = "GeneratedJsonAdapter(Feature)"
+
+    /**
+     * The keys fromJson understands. Each entry is named after the Feature property it fills, and
+     * jsonName is the key's spelling in JSON. The two differ for ANALYTICS_ID, PIN and AD_FEED.
+     */
+    private enum class Field(val jsonName: String) {
+        TITLE("title"),
+        TYPE("type"),
+        SUBTYPES("subtypes"),
+        ANALYTICS_ID("analyticsName"),
+        IMAGE("image"),
+        IMAGE_URL("imageURL"),
+        URL("url"),
+        FORM_DETAIL_ID("formDetailID"),
+        FORM_AUTOFILL_FIELD_ID("formAutofillFieldID"),
+        FORM_ANALYTICS_ID("formAnalyticsID"),
+        BACKGROUND_HEX("backgroundHex"),
+        BUTTON_HEX("buttonHex"),
+        TEXT_HEX("textHex"),
+        BACKGROUND_ALPHA("backgroundAlpha"),
+        PIN("pinID"),
+        REMEMBER_PIN("rememberPin"),
+        SUBMENU_ID("submenuID"),
+        ANDROID_PACKAGE("androidPackage"),
+        ANDROID_URL("androidURL"),
+        FULL_IMAGE("fullImage"),
+        ICON_HEX("iconHex"),
+        AD_FEED("adsFeed"),
+    }
 }
